The getter/setter test claims more than it checks. After a rejected sequence-diagram write it says the implementation column stays as it was, but it only compares the text and never the signature. The reverse mismatch runs on an operation whose implementation column is still empty, so nothing observable could change there. The read-side and reverse mismatches check only the exception type, not the message. Clearing one column, or replacing a sync context with the empty one, is never checked for what it leaves behind. The test should pin down that every write affects exactly its own column.

The second test builds a Python operation and stores "return 1". It then shows that setSequenceDiagramSO is refused with the message "Lib.op is implemented as PYTHON_BODY, expected: SEQUENCE_DIAGRAM". After that it asserts only that getImplementationSerialized() still returns "return 1". The comment above says the rejected write leaves the implementation column as it was. The column is two fields, though: the serialized text and its signature. If the setter wrote the signature before checking the kind, this test would still pass. The first test stresses that column and signature are always written together, so the refusal has to leave them together as well.

The two assertThrows calls that follow check even less. getSequenceDiagramSO on the Python operation and setPythonBody on a fresh sequence-diagram operation only have to throw XmImplementedAsKindMismatchException. Nothing checks the message, so a message that swapped actual and expected kind in one direction would go unnoticed. The reverse case has a second weakness: operation(XmImplementedAsKind.SEQUENCE_DIAGRAM) is built inside the lambda with an empty implementation column. A write that wrongly went through, or half went through, leaves nothing the test could compare.

I fix this within the test's own scope rather than adding a separate test method. The guards section already explains the message format, so the read-side mismatch gets the same exact message. The reverse direction gets a real diagram operation. It holds an SDSequenceDiagramSO with step text width 120, set the same way as in the first test, and is stored through setSO. After the refused setPythonBody(…, "x"), I expect "Lib.op is implemented as SEQUENCE_DIAGRAM, expected: PYTHON_BODY". The stored text must be byte for byte what it was, the signature must still equal SignatureGenerator.signatureOf of that text, and the diagram must still read back equal under EcoreUtil.equals. I capture the serialized text as a String, which the existing assertEquals against "return 1" shows it to be. I compare the signature against signatureOf(text) and don't capture it in a local whose declared type I would have to guess.

For the Python path, the stored signature is checked but the body itself never reads back through getPythonBody. Before the write, the test checks that it returns "". After the write, it should return "return 1".

The first test has the mirror weakness. setDocSO(NAME, op, null) is shown to null the description text and signature. Nothing shows that the argument list and the diagram stored on the same operation survive. A setter that cleared the whole operation, or the wrong column, would pass. After the clear I check that the argument list signature still matches its text, that getOperationSO still equals args, and that getSequenceDiagramSO still equals sd. Both objects are in scope there.

At the end of the second test, the package gets context "I99" through the generic setSO. Only getSyncConfigRef() is checked, though the header promises that every SO reads back equal under EcoreUtil.equals, so I add that. The comment before it says storing the empty context is indistinguishable from storing none. Today that is shown only on a package that never had a context. Storing the empty context over "I99" must also read back null. Otherwise a setter that skipped empty contexts, and so kept the old reference, would pass.

Concretely, for the refused setPythonBody(NAME, diagram, "x"): the current lines only see an exception. The new lines require the exact reverse message. They also require the implementation text to be unchanged, its signature to be signatureOf of that text, and the diagram to read back with step text width 120. Writing "x" or its signature early would fail the test. For the package, setting "I99" and then the empty context now must give null rather than a context carrying "I99".

No check is dropped or loosened. Every existing assertion stays, the class comment still describes both tests, and the comment about the rejected write is widened to name the signature.

@@ -92,6 +92,10 @@
 		// Reading an emptied description gives an SO equal to the factory's empty DocSO rather
 		// than null.
 		assertTrue(EcoreUtil.equals(EmptySOFactory.getEmptyDocSO(), SOGetterSetter.getDocSO(NAME, op)));
+		// Emptying the description touches no other column: arguments and diagram stay as stored.
+		assertEquals(SignatureGenerator.signatureOf(op.getArgumentListSerialized()), op.getArgumentListSha1());
+		assertTrue(EcoreUtil.equals(args, SOGetterSetter.getOperationSO(NAME, op)));
+		assertTrue(EcoreUtil.equals(sd, SOGetterSetter.getSequenceDiagramSO(NAME, op)));
 
 	}
 
@@ -103,18 +107,33 @@
 		SOGetterSetter.setPythonBody(NAME, python, "return 1");
 		// The Python body is stored as plain text, so its signature is that of the text itself.
 		assertEquals(SignatureGenerator.signatureOf("return 1"), python.getImplementationSha1());
+		// The body reads back exactly as it was written.
+		assertEquals("return 1", SOGetterSetter.getPythonBody(NAME, python));
 		// The message has the form "<full name> is implemented as <actual kind>, expected:
 		// <required kind>".
 		XmImplementedAsKindMismatchException mismatch = assertThrows(XmImplementedAsKindMismatchException.class,
 				() -> SOGetterSetter.setSequenceDiagramSO(NAME, python, EmptySOFactory.getEmptySDSequenceDiagramSO()));
 		assertEquals("Lib.op is implemented as PYTHON_BODY, expected: SEQUENCE_DIAGRAM", mismatch.getMessage());
-		// The rejected write leaves the implementation column as it was.
+		// The rejected write leaves the implementation column and its signature as they were.
 		assertEquals("return 1", python.getImplementationSerialized());
-		// Reading checks the kind too, not only writing.
-		assertThrows(XmImplementedAsKindMismatchException.class, () -> SOGetterSetter.getSequenceDiagramSO(NAME,
-				python));
-		assertThrows(XmImplementedAsKindMismatchException.class, () -> SOGetterSetter.setPythonBody(NAME,
-				operation(XmImplementedAsKind.SEQUENCE_DIAGRAM), "x"));
+		assertEquals(SignatureGenerator.signatureOf("return 1"), python.getImplementationSha1());
+		// Reading checks the kind too, not only writing, and reports it with the same message.
+		XmImplementedAsKindMismatchException readMismatch = assertThrows(XmImplementedAsKindMismatchException.class,
+				() -> SOGetterSetter.getSequenceDiagramSO(NAME, python));
+		assertEquals("Lib.op is implemented as PYTHON_BODY, expected: SEQUENCE_DIAGRAM", readMismatch.getMessage());
+		// The reverse mismatch names the kinds the other way round; the operation holds a real
+		// diagram so that a write slipping through would show in its column.
+		XmOperationPO diagram = operation(XmImplementedAsKind.SEQUENCE_DIAGRAM);
+		SDSequenceDiagramSO sd = EmptySOFactory.getEmptySDSequenceDiagramSO();
+		sd.setStepTextWidth(120);
+		SOGetterSetter.setSO(NAME, diagram, sd);
+		String storedDiagram = diagram.getImplementationSerialized();
+		XmImplementedAsKindMismatchException reverse = assertThrows(XmImplementedAsKindMismatchException.class,
+				() -> SOGetterSetter.setPythonBody(NAME, diagram, "x"));
+		assertEquals("Lib.op is implemented as SEQUENCE_DIAGRAM, expected: PYTHON_BODY", reverse.getMessage());
+		assertEquals(storedDiagram, diagram.getImplementationSerialized());
+		assertEquals(SignatureGenerator.signatureOf(storedDiagram), diagram.getImplementationSha1());
+		assertTrue(EcoreUtil.equals(sd, SOGetterSetter.getSequenceDiagramSO(NAME, diagram)));
 		// an operation keeps no group, a package no arguments
 		assertThrows(IllegalArgumentException.class, () -> SOGetterSetter.setSO(NAME, python,
 				EmptySOFactory.getEmptyTGGroupSO()));
@@ -137,6 +156,11 @@
 		// type.
 		SOGetterSetter.setSO(NAME, pkg, context);
 		assertEquals("I99", SOGetterSetter.getSyncContextSO(NAME, pkg).getSyncConfigRef());
+		assertTrue(EcoreUtil.equals(context, SOGetterSetter.getSyncContextSO(NAME, pkg)));
+		// Storing the empty context over a real one removes it again rather than keeping the old
+		// reference.
+		SOGetterSetter.setSyncContextSO(NAME, pkg, EmptySOFactory.getEmptyRQSynchronizationContextSO());
+		assertNull(SOGetterSetter.getSyncContextSO(NAME, pkg));
 
 	}
 
